A card font can be bold or italic, but never both, and code holding a font can only ask whether it is bold. An italic font and a normal one give the same answer, so anyone adding bold to an existing font by building a new one silently loses the italics. Text should be able to carry both kinds of emphasis. Callers should be able to read a font's style back and switch bold or italic on or off without disturbing the other emphasis, the size or the colour. Existing fonts and their stored markup must stay as they are.

The font keeps its emphasis in a single style number, and the only question the class answers about that number is isBold, which compares it with STYLE_BOLD and nothing else. Its own comment admits that STYLE_ITALIC is stored and written to markup. So the information is kept, but a caller can recover it only by picking the number out of the markup string, which is no sensible way to ask a value object about itself.

That matters because the class comment tells people to treat a font as immutable and to change it by creating a new instance. To create one properly you need every attribute of the old one. A caller who has an italic font and wants it bold sees isBold return false, cannot tell italic from normal, and can only pass STYLE_BOLD to the constructor. The italics disappear and nothing signals it.

Even a caller who knows the font is italic is stuck, since there is no style for both at once. Combining the existing numbers is not an answer. STYLE_ITALIC is 3, which is not a single bit, so these constants are a plain list of alternatives and not flags. Renumbering them into flags would be tidy, but the number goes into the markup, and any saved card with a 3 in its style would then mean something else. I leave the existing values alone and give the combination the next number, 4, as STYLE_BOLD_ITALIC. I declare it in the same form as STYLE_ITALIC so that the group stays uniform.

With a fourth style, isBold has to change as well, otherwise a bold italic font would claim not to be bold. It becomes true for STYLE_BOLD and for STYLE_BOLD_ITALIC. Beside it I want isItalic, true for STYLE_ITALIC and STYLE_BOLD_ITALIC, and getStyle, which hands back the raw number. The two questions serve code that cares about one emphasis, while the raw number serves code that builds a font with another size or colour and must pass the style through untouched.

For the switching itself I prefer two methods on the font, withBold and withItalic, each taking a boolean. I could stop at the getters and let callers work out the combined style, but then every caller repeats the same four-way choice, and forgetting one branch brings back exactly the loss I want to remove. The choice belongs in one private helper that takes the two booleans and returns one of the four constants. A pair of makeBold and makeItalic methods without an argument would be shorter, yet it would leave no way to take emphasis off again.

Take new CardFont(12, CardFont.STYLE_ITALIC, 0). Under the present code isBold returns false, just as it would for a normal font, and the only way to embolden it is new CardFont(12, CardFont.STYLE_BOLD, 0), which is no longer italic. Under the new code isItalic returns true and getStyle returns 3. Calling withBold(true) then gives a font of size 12, style 4 and colour 0, for which both questions answer true. Calling withBold(false) on that result leads back to style 3.

As a second example, take a font built with STYLE_BOLD. Today isBold returns true, and it still does afterwards, while isItalic returns false. On that font withItalic(true) yields STYLE_BOLD_ITALIC, and withItalic(false) changes nothing. When the requested emphasis is already in place, both methods return the same instance. That is safe because the fields are final, and it has a useful consequence for odd style numbers.

The constructor does no range checks and stores any style as given. I keep it that way, because rejecting values would be a new failure for callers that work today. A style such as 7 therefore remains possible, and it counts as neither bold nor italic. On such a font withBold(false) returns the font itself with its 7 intact, whereas withBold(true) produces plain STYLE_BOLD, since there is no known italic part to keep. I note the first half of this next to the constructor's existing remark, where someone wondering about unchecked values would look.

One existing input does get a different answer: a font already built with the bare number 4. isBold says false for it today and will say true. No constant has stood for 4 until now, so I consider that very unlikely in practice, but it is the one visible shift for existing calls. The font conversion code starts from STYLE_NORMAL and switches to STYLE_BOLD, so the fonts it makes keep their present answers.

The markup layout needs no work. The style is written as one number between size and colour, and a 4 fits there like any other value. I add a short remark to that effect, because it is a reason for choosing a single combined value over a second field. Whatever reads this markup back probably takes the style as a plain integer, but that should be checked before bold italic fonts are saved, as should any code that compares the number with the older constants directly.

Drawing is a separate matter. The comment on isBold says that italic gets no separate rendering, and that remains so. The renderer probably relies on isBold, in which case bold italic text comes out bold, which is the best it can do without an italic face. I reword the comment so that it covers the italic part of either style, and I make no promise that slanted text will appear on a card.

A test should pin the answers of isBold and isItalic for all four constants, since that table is the heart of the change. It should go from each constant through withBold and withItalic with both arguments, checking the resulting style and confirming that size and colour survive. I would also pin that an already satisfied request returns the same instance, that style 7 survives withBold(false), and that the markup for a bold italic font contains a style of 4 while that for an italic one still contains 3.

@@ -6,7 +6,8 @@
  * Class to represent a Font within the Card design.
  * <p>
  * This should be treated as an immutable value. Changing the state of a card font should
- * be accomplished by creating a new instance.
+ * be accomplished by creating a new instance. {@link #withBold(boolean)} and
+ * {@link #withItalic(boolean)} do so for the emphasis of the text, keeping everything else.
  */
 public class CardFont
 {
@@ -24,6 +25,12 @@
 	 * Style constant for italic font style.
 	 */
 	public static int STYLE_ITALIC = 3;
+	
+	/**
+	 * Style constant for text that is both bold and italic. The style values are not bit
+	 * flags, so the combination has a value of its own.
+	 */
+	public static int STYLE_BOLD_ITALIC = 4;
 	
 	/**
 	 * Default font size.
@@ -67,19 +74,38 @@
 	public CardFont(int size, int style, int colour)
 	{
 		// No range checks: any size, style or colour is stored as given. The renderer compares the
-		// colour with DEFAULT_COLOUR to decide whether to use the card's default.
+		// colour with DEFAULT_COLOUR to decide whether to use the card's default. A style that is
+		// none of the STYLE_X values counts as neither bold nor italic.
 		this.size = size;
 		this.style = style;
 		this.colour = colour;
 	}
 	
 	/**
-	 * True only for STYLE_BOLD. STYLE_ITALIC is stored and written to markup but gets no separate
-	 * rendering.
+	 * True for STYLE_BOLD and STYLE_BOLD_ITALIC. The italic part of a style is stored and written
+	 * to markup but gets no separate rendering.
 	 */
 	public final boolean isBold()
 	{
-		return this.style == STYLE_BOLD;
+		return this.style == STYLE_BOLD || this.style == STYLE_BOLD_ITALIC;
+	}
+	
+	/**
+	 * True for STYLE_ITALIC and STYLE_BOLD_ITALIC.
+	 */
+	public final boolean isItalic()
+	{
+		return this.style == STYLE_ITALIC || this.style == STYLE_BOLD_ITALIC;
+	}
+	
+	/**
+	 * Retrieves the font style.
+	 *
+	 * @return	The style as it was given, normally one of the STYLE_X constant values.
+	 */
+	public final int getStyle()
+	{
+		return this.style;
 	}
 	
 	/**
@@ -103,13 +129,57 @@
 	
 	
 	/**
+	 * Switches bold on or off, keeping the size, the colour and any italics.
+	 *
+	 * @return	This font if it already matches, otherwise a new one.
+	 */
+	public final CardFont withBold(boolean bold)
+	{
+		if(bold == this.isBold())
+		{
+			return this;
+		}
+		return new CardFont(this.size, combineStyle(bold, this.isItalic()), this.colour);
+	}
+	
+	
+	/**
+	 * Switches italics on or off, keeping the size, the colour and any bold.
+	 *
+	 * @return	This font if it already matches, otherwise a new one.
+	 */
+	public final CardFont withItalic(boolean italic)
+	{
+		if(italic == this.isItalic())
+		{
+			return this;
+		}
+		return new CardFont(this.size, combineStyle(this.isBold(), italic), this.colour);
+	}
+	
+	
+	/**
+	 * Finds the STYLE_X value that stands for the given emphasis.
+	 */
+	private static int combineStyle(boolean bold, boolean italic)
+	{
+		if(bold)
+		{
+			return italic ? STYLE_BOLD_ITALIC : STYLE_BOLD;
+		}
+		return italic ? STYLE_ITALIC : STYLE_NORMAL;
+	}
+	
+	
+	/**
 	 * Converts the attributes of the font to XML.
 	 *
 	 * @return	An XML string.
 	 */
 	public final String toMarkup()
 	{
-		// Fields are written as plain numbers in the order size, style, colour.
+		// Fields are written as plain numbers in the order size, style, colour. Bold italic is a
+		// single style number like the others, so the layout is the same for every style.
 		return StringUtils2.format("<CardFont><Size>{0}</Size><Style>{1}</Style><Colour>{2}</Colour></CardFont>", new Object[]{this.size, this.style, this.colour});
 	}
 
